The connection URL is fixed except for the host. The port is always 3306, and the URL cannot carry driver options. A MySQL server on another port, or a setup that needs options such as character encoding or SSL mode, cannot be reached without changing code.

The database.properties file should accept an optional port and an optional parameter string that is appended to every connection URL. Existing property files without these keys must keep connecting exactly as they do now. A malformed port should fall back to the standard port instead of breaking every connection.

Today init reads three keys from database.properties: database.server.ip, database.user.name and database.password. getConnection(String) then builds the URL as "jdbc:mysql://" + SERVER_IP + ":3306" + "/" + databaseName. The port is a literal inside that concatenation, and nothing can follow the database name. Any deployment whose server listens elsewhere, or that needs driver options in the URL, has to patch the class. createDatabase, isDatabaseExists and dropDatabase all go through getConnection(""), so they are affected the same way.

The settings file is already where the host and credentials live, so the port and the options belong there too. I will add two optional keys, database.server.port and database.url.params. A caller-facing overload of getConnection that takes a port is a poor fit. Every model operation class gets its connection through getConnection(), and ParserFiles only passes database names, so the endpoint should not depend on who calls. Keeping it in properties also means nothing under uses has to change.

Missing keys need care, because init's comment says an absent key overwrites its default with null. For the new keys that would be wrong. A null port cannot be parsed, and a null parameter string would add "?null" to the URL. So absent or blank values must mean "use the default": port 3306 and no parameters. That keeps every existing properties file producing exactly the URL it produces now. The existing null-overwrite behaviour of the three old keys stays as it is, since changing it is not part of this task.

For a malformed port, such as "abc", "0" or "70000", I could make init fail. But init failing means inited stays false and every getConnection returns null, which is out of proportion to a typo in an optional key. I will instead log the bad value through Plog.d, which the class already uses for diagnostics, and fall back to 3306. Accepted ports are 1 through 65535, after trimming whitespace. The parameter string is also trimmed, and one leading "?" is stripped, so users who write the query part with its question mark still get a valid URL.

URL building moves into a small private helper. getConnection then only assigns URL from it, so the existing URL field still holds the last URL used. The helper appends "?" plus the parameters only when the string is non-empty. The comment above the assignment currently says an empty name makes the URL end in "/". With parameters it ends in "/?" followed by them, which MySQL's driver still reads as "no database selected", so I will reword that comment. The header comment of the class lists which settings are read, so it must mention the two new optional ones.

Take an example with SERVER_IP set to some host h. Under the present lines, getConnection("code_databases") builds jdbc:mysql://h:3306/code_databases whatever the file says. Under the new lines, a file with database.server.port=3307 and database.url.params=useUnicode=true&characterEncoding=utf8 yields jdbc:mysql://h:3307/code_databases?useUnicode=true&characterEncoding=utf8. isDatabaseExists would connect to jdbc:mysql://h:3307/?useUnicode=true&characterEncoding=utf8. A file with neither key still gives jdbc:mysql://h:3306/code_databases, and one with database.server.port=abc gives the same URL plus a log line.

Tests can probably keep using reflection the way the existing test reads PASSWORD. They should pin down that the default URL is unchanged when the keys are absent, that the port and parameters appear in the URL field after a getConnection call, and that a leading "?" in the parameters is not doubled. They should also check that out-of-range or non-numeric ports fall back to 3306. Because init runs only once per class load, such tests probably need to reset inited or set the fields directly.

The port is stored as an int, and the default sits in its own field so the fallback and the initial value cannot drift apart. The parameter string defaults to the empty string rather than null, so buildUrl never has to check for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the single JDBC connection that all model operation classes share, and creates, checks and
  * drops MySQL databases. Server address, user and password are read once from the
- * database.properties resource in this class's package. Each getConnection(name) closes the
+ * database.properties resource in this class's package, together with the optional
+ * database.server.port (default 3306) and database.url.params, a query string appended to every
+ * connection URL. Each getConnection(name) closes the
  * previous connection and opens a new one to that database, which getConnection() then hands out.
  * createDatabase, isDatabaseExists and dropDatabase first connect with an empty name, so each of
  * them replaces the current connection.
@@ -32,6 +34,10 @@
 	private static String PASSWORD = "1";
 	private static String DATABASE_NAME = "";
 	
+	private static int DEFAULT_PORT = 3306;
+	private static int PORT = DEFAULT_PORT;
+	private static String URL_PARAMS = "";
+	
 	private static Connection currentConn = null;
 	
 	private static boolean inited = false;
@@ -52,6 +58,10 @@
 			SERVER_IP = prop.getProperty("database.server.ip");
 			USER = prop.getProperty("database.user.name");
 			PASSWORD = prop.getProperty("database.password");
+			// The port and URL parameters are optional: an absent or blank key keeps the default
+			// instead of becoming null.
+			PORT = parsePort(prop.getProperty("database.server.port"));
+			URL_PARAMS = parseUrlParams(prop.getProperty("database.url.params"));
 			result = true;
 			inited = true;
 		} catch (Throwable e1) {
@@ -70,6 +80,43 @@
 
 	
 	/**
+	 * A missing, non-numeric or out-of-range port falls back to DEFAULT_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (null == value || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Plog.d(TAG, "invalid database.server.port " + value + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+	
+	private static String parseUrlParams(String value) {
+		if (null == value) {
+			return "";
+		}
+		String params = value.trim();
+		if (params.startsWith("?")) {
+			params = params.substring(1).trim();
+		}
+		return params;
+	}
+	
+	private static String buildUrl(String databaseName) {
+		String url = "jdbc:mysql://" + SERVER_IP + ":" + PORT + "/" + databaseName;
+		if (!URL_PARAMS.isEmpty()) {
+			url += "?" + URL_PARAMS;
+		}
+		return url;
+	}
+	
+	/**
 	 * 获得connection
 	 * 
 	 * @param databaseName 要连接的数据库的名称
@@ -85,9 +132,10 @@
 		reset();
 		try {
 			Class.forName(DRIVER);
-			// With an empty databaseName the URL ends in "/", which connects to the server without
-			// selecting a database.
-			URL = "jdbc:mysql://" + SERVER_IP + ":3306" + "/" + databaseName;
+			// With an empty databaseName the URL ends in "/" (followed by "?" and the URL
+			// parameters when any are set), which connects to the server without selecting a
+			// database.
+			URL = buildUrl(databaseName);
 			currentConn =  DriverManager.getConnection(URL, USER, PASSWORD);
 		} catch (Throwable e) {
 			// On failure currentConn stays null because reset cleared it, so the caller receives
